When the MQTT connection-data request is answered without success, the presenter stays silent and no data arrives, even though that same answer has just updated the stored server time. A request signed with a stale device time therefore fails although the right time is now known. Such a rejected request should be signed again with the updated time and sent once more, never more than once per connect(), and not after a cancel or a newer connect(). The query should also carry exactly the values that were signed. Success handling and the request format stay as they are.

The request carries a time and a token computed over that time, so whether the server accepts it probably depends on how close the time is to its own. The time comes from UnixUtil.getUnix(context), read at the start of loadData. On a device whose stored server time is missing or old, the first request is the one most likely to be turned down.

The present requestFinish already holds the cure and does not use it. It calls UnixUtil.saveUnix with the response headers before it looks at isSuccess, so a rejected answer still refreshes the stored time. After that the only branch is the one for a listener and a successful response. A rejection falls through, the listener hears nothing, and the corrected time waits for some later connect() that may never come.

Take a stored time that yields 1000 while the server is at 5000. Today one request goes out with utctime=1000, the answer is unsuccessful, the stored time moves to about 5000, and nothing else happens. With the new behaviour the first request is the same, but after the rejection the time string 1000 no longer equals the current one, so a second request goes out with utctime=5000 and a token made from it. If that one succeeds, loadSuccess gets its body as usual.

The existing setRetryCount(2) does not cover this. It is set on a request whose URL and headers are already built, so any repeat it makes probably sends the same time and token again. Raising the count would only repeat the same mistake. The request has to be built anew, which means going back through loadData rather than sending the old object again.

The limit is a boolean argument to loadData. connect() passes true, and the second round passes false, so the chain ends after two requests whatever the server says. A counter field on the presenter would need resetting on each connect() and could be disturbed by an older request still in flight. An argument captured by the handler belongs to exactly one request.

I also compare the signed time string with the stored time read after saveUnix. If they are equal, signing again would give the same request, so there is no point in sending it. If getUnix keeps ticking between responses, the strings will often differ for that reason alone, and a rejection with another cause then costs one extra request. I accept that, because the cost is bounded and the response gives me no reason code here that I could safely rely on.

Cancelling matters more now, since a callback can start new traffic. The comment on the local listener says cancel() clears successListener, and LocationPresenter does cancel this presenter. The second request is therefore posted to the UI thread and checks successListener again at that moment. It also requires pendingRequest to still be the rejected request, so a newer connect() wins and the old answer cannot replace its reference. If cancel() runs on the UI thread too, which it probably does, nothing can slip in between the check and the new request.

That identity check needs the request object that was stored in pendingRequest. Inside the handler the name request means the callback parameter, which hides the outer local, and I would rather not assume the two are always the same object. So the outer local becomes mqttRequest and the handler passes that on. The second request is stored in pendingRequest by the same line as the first, so cancel() can abort it as well.

Signing twice makes me look harder at what is signed. The ids are read from locationModel into treeMap for the token and then read a second time while the URL is put together. Only the time is held in a local and shared. If the model's video id changes between those two reads, the token covers one id and the query carries another, and a fresh time would not save that request. Building the query by walking treeMap removes the second reading. It relies on mapToJson leaving the map alone, which it probably does.

The format must not move by a character. treeMap is a LinkedHashMap filled in the order channel, clientId, project, utctime, videoId, which is the order of the present URL. With channel 7, client c1, project 2, time 1000 and video 55, both the present concatenation and the new loop give ?channel=7&clientId=c1&project=2&utctime=1000&videoId=55. A null value becomes the text null in both. I leave the values unescaped as they are today, since the server may rest on that.

requestError stays empty. There is no response there and so no headers to correct the time from, and signing again would be a plain network retry, which the retry count is there for. Two comments do change: the one in connect() promises exactly one request per call, which stops being true, and the header of the file should mention the second attempt.

Tests should pin the count as well as the content. A rejection that moves the time gives exactly two requests, the second with the new time and a matching token, and a second rejection gives no third. A rejection that leaves the time string equal gives one request. A success gives one request and one loadSuccess call. A cancel() or another connect() between the rejection and the posted work must prevent the resend. One more case should compare the whole query string for known ids, so that its order stays fixed.

@@ -4,7 +4,8 @@
  * time and video ids. The same values, in the same order, are serialised to JSON and signed with
  * the model's key and package name to make the token header. The request is stored in
  * pendingRequest so the inherited cancel() can abort it. Each response also updates the stored
- * server time through UnixUtil.
+ * server time through UnixUtil. When a request is rejected and the stored time then differs from the
+ * one it was signed with, it is signed again with the stored time and sent once more.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -37,19 +38,25 @@
 
     @Override
     public void connect() {
-        // The base connect() does nothing, so each call issues exactly one new request.
+        // The base connect() does nothing, so each call issues one new request, plus at most one
+        // more if the first is rejected and the stored server time has changed.
         super.connect();
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Signs and sends one request.
+     *
+     * @param resendAllowed whether this request may be signed again and sent once more if rejected
+     */
+    private void loadData(final boolean resendAllowed) {
         /**
          * 生成token
          */
         Map<String, Object> treeMap = new LinkedHashMap<>();
         // The same time string goes into both the signed map and the URL, so the server receives
         // the exact value that was signed.
-        String utcTime = String.valueOf(UnixUtil.getUnix(context));
+        final String utcTime = String.valueOf(UnixUtil.getUnix(context));
         treeMap.put("channel", locationModel.getChannelId());
         treeMap.put("clientId", locationModel.getMqttClientId());
         treeMap.put("project", locationModel.getProjectId());
@@ -57,19 +64,21 @@
         treeMap.put("videoId", locationModel.getVideoId());
         String token = NorvarexMD5Util.vvcommontokenencryption(locationModel.getKey(), NorvarexMapUtil.mapToJson(treeMap), locationModel.getPackageName());
 
-        String url = UrlConfig.MQTT_HTTP + "?channel=" + locationModel.getChannelId() + "&clientId=" + locationModel.getMqttClientId() + "&project=" + locationModel.getProjectId() + "&utctime=" + utcTime + "&videoId=" + locationModel.getVideoId();
+        // The query is made from the signed map, so a model that changes meanwhile cannot make the
+        // sent ids differ from the signed ones.
+        String url = UrlConfig.MQTT_HTTP + buildQuery(treeMap);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
         headers.put("identity", locationModel.getIdentity());
-        final HttpRequest request = HttpRequest.get(url, headers, new HashMap<String, String>());
-        request.setRetryCount(2);
-        request.setPriority(Priority.HIGH);
+        final HttpRequest mqttRequest = HttpRequest.get(url, headers, new HashMap<String, String>());
+        mqttRequest.setRetryCount(2);
+        mqttRequest.setPriority(Priority.HIGH);
         if (LocationPresenter.mPlatFrom != null) {
-            request.needReport(LocationPresenter.mPlatFrom.getReport());
+            mqttRequest.needReport(LocationPresenter.mPlatFrom.getReport());
         }
         // Replaces any earlier request reference, so cancel() aborts only the most recent one.
-        pendingRequest = request;
-        this.requestConnect.connect(request, new IRequestHandler() {
+        pendingRequest = mqttRequest;
+        this.requestConnect.connect(mqttRequest, new IRequestHandler() {
             @Override
             public void startRequest(Request request) {
 
@@ -83,6 +92,12 @@
                 // successListener is read once into a local, so a cancel() that clears the field
                 // after this point does not stop the posted callback.
                 final LoadSuccessListener listener = successListener;
+                // The stored time is already updated here. If it still equals the signed one, a new
+                // request would be identical to the rejected one, so none is sent.
+                if (listener != null && resendAllowed && !response.isSuccess()
+                        && !utcTime.equals(String.valueOf(UnixUtil.getUnix(context)))) {
+                    resendWithStoredTime(mqttRequest);
+                }
                 if (listener != null && response.isSuccess()) {
                     final String responseT = response.getString();
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
@@ -106,4 +121,31 @@
         });
     }
 
+    /**
+     * Signs the rejected request again with the stored server time and sends it a last time. Does
+     * nothing after a cancel() or when a newer connect() has replaced the request.
+     */
+    private void resendWithStoredTime(final HttpRequest rejected) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (successListener != null && pendingRequest == rejected) {
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the values into a query string in the order of the map, without escaping them.
+     */
+    private String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
+
 }
